The Norwegian name generator is meant to avoid characters whose first name and surname are the same word, such as "Magnus Magnus". The check only compares the two names ignoring case, though. The surname pool spells Norwegian letters the plain way, so "Bjørn Bjorn" and "Børge Borge" still get through as valid names. Pairs like these should be rejected and redrawn just like exact repeats. The redraw rule is also written out twice, once per gender. It should apply the same way to male and female draws, so the two cannot drift apart later.

Today getName picks MaleNames when the gender string is exactly "male" and FemaleNames otherwise. It then runs one of two nearly identical do-while loops. Each loop assigns the inherited name and lastName fields from getRandom and repeats while name.equalsIgnoreCase(lastName) is true. After the loop, the fields go into a new Name together with the gender string. The rule behind the loop is clear: a character should not end up with the same word as both first name and surname.

The weakness is in what counts as "the same word". equalsIgnoreCase folds case and nothing else. It compares characters one by one, so 'ø' and 'o' never match. The LastNames documentation already says that many surnames use plain letters where a first name uses ø, and it names "Bjorn" in the surname pool against "Bjørn" in the male pool. It even states outright that "Bjørn Bjorn" is accepted as it stands. The same thing happens with "Børge" and the surname "Borge". To a reader of the generated name these pairs are the same repeat the loop exists to catch. The check misses them only because of how they are spelled.

Take two concrete draws in the male branch. Under the present lines, "Magnus" with "Magnus" makes equalsIgnoreCase return true, so the loop redraws. "Bjørn" with "Bjorn" makes it return false, because the third character differs, so the loop exits and the caller gets a Name reading "Bjørn Bjorn". Under the new lines "Magnus Magnus" is still redrawn. "Bjørn Bjorn" is now redrawn too, because both sides fold to "bjorn". "Magnus Hansen" passes both comparisons and is kept, exactly as today.

For the folding I want a small, explicit mapping. It should match the way the surname pool transliterates, not a general Unicode normalisation. Decomposing to NFD and stripping marks would do nothing for ø and æ, because they are separate letters and not base letters with accents. It also would not turn å into "aa", and "aa" is how the surname pool writes å (all the "Aa…" surnames). So foldSpelling lowercases with Locale.ROOT, which also turns 'Ø' and 'Å' into their lower forms. It then maps å to "aa", ø to "o" and æ to "ae", and copies every other character unchanged. Locale.ROOT keeps the result independent of the device's language setting. That needs a java.util.Locale import. With this mapping "Åge" and "Aage" both become "aage", "Håkon" becomes "haakon", and "Bjørn" becomes "bjorn".

I do not want the new comparison to let through anything the old one rejected. equalsIgnoreCase and comparing two lowercased strings agree for these names, but they are not the same operation in every case. So isSpellingEcho returns true if the names are equal ignoring case, or if their folded forms are equal. Every pair that is rejected today is still rejected. The new rule only ever adds rejections.

The second part of the work is the duplicated loop. The comment inside the else branch already warns that any change to the redraw rule has to be made in both loops. Changing the condition in two places would be exactly the kind of edit that drifts over time. I am moving the loop into one private helper, drawPair, which takes the first-name array. getName keeps its if/else on gender.equals("male") and only chooses which array to pass. The null behaviour therefore stays as it is: equals is still called on gender first, so a null gender still throws before any draw.

drawPair keeps the shape of the old loops. It is a do-while, so both fields are assigned at least once before the condition reads them. Both names are redrawn on a rejection, not just the surname. getRandom is still called with the pool and 50, the same way as before. The only difference is that the first-name argument is now the helper's String[] parameter instead of a named field. Since the old code assigned getRandom's result straight into name and called equalsIgnoreCase on it, getRandom must already return something assignable to a String for a String[] argument. Passing a String[] parameter gives the same type. The helper still writes the inherited name and lastName fields rather than local variables, so getName's construction of the Name is unchanged, and so is the documented fact that each call overwrites those shared fields.

Could the loop now spin for ever? Only if every possible pair were an echo. The folded surname pool probably contains a handful of names that clash with first names, but most first names match no surname at all. As before there is no retry cap. A cap would change the rule, because the caller would occasionally get a repeated name back, and that is the outcome this work is meant to remove.

On edge cases: the folding only touches three letters, so names outside them behave exactly as under equalsIgnoreCase. The surname pool probably uses plain letters throughout, so in practice folding changes the first-name side. Draws such as "Helle Helle" from the female branch are rejected as before, now through the equalsIgnoreCase half of isSpellingEcho. The folding is not a general "sounds alike" test. "Thor" and "Tor" still fold differently, and so do "Jacob" and "Jakob". That is intended, because the goal is to catch pairs that differ only in how Norwegian letters are transliterated, not to guess at phonetics.

Callers are unaffected in their contract. GenerateNameActivity, GenerateSubjectActivity and ContainerGeneratorFragment all call Norway.getName with a gender string and get a Name back. The signature, the gender branching, the eight constructor arguments and the stored gender stay the same. The only change a caller can observe is that a generated name can no longer be "Bjørn Bjorn" or "Børge Borge".

Several comments become false and need mending. The file header says pairs are redrawn when equal ignoring case. The MaleNames documentation describes only literal overlaps. The LastNames documentation states plainly that "Bjørn Bjorn" is accepted. The comments inside the old loops describe two separate loops. I am rewriting these so they describe the shared helper and the folded comparison. I am also adding a sentence to getName's own documentation saying what the returned pair is guaranteed not to be. The closing comment before the return now says "after the draw" instead of "after the loop", since the loop now lives in drawPair.

For tests, the most direct check is on the folding itself. foldSpelling("Bjørn") should equal foldSpelling("Bjorn"), foldSpelling("Åge") should be "aage", and foldSpelling("Magnus") should be "magnus". isSpellingEcho should be true for "Børge"/"Borge" and "Magnus"/"magnus", and false for "Magnus"/"Hansen". Because these helpers are private, a test would probably go through getName instead. It could call getName("male") and getName("female") many times and assert that no result has a first name and surname whose folded forms match. Such a test is probabilistic, but with enough draws it would reliably have caught the old behaviour for "Bjørn" and "Børge".

Finally, the female pool documentation stays as it is. Its statement that "Helle" plus "Helle" is rejected by the loop remains true, and nothing in it describes the comparison in a way the change contradicts.

@@ -3,14 +3,18 @@
  * from one of two gendered pools and a surname from a shared pool. The single entry point,
  * getName, chooses the pool from the gender string and asks the inherited getRandom helper for one
  * entry from each array. It redraws both entries whenever the first name and surname are equal
- * ignoring case. The accepted pair is stored in the inherited name and lastName fields and then
- * copied into a new Name, so every call overwrites the values left by the previous call. The three
+ * ignoring case, or become equal once the Norwegian letters å, ø and æ are written the plain way
+ * the surname pool spells them, as with "Bjørn" and "Bjorn". The accepted pair is stored in the
+ * inherited name and lastName fields and then copied into a new Name, so every call overwrites the
+ * values left by the previous call. The three
  * arrays are never written after initialisation here and serve only as lookup pools.
  */
 package com.velvetro.rpgnotes.names.humans;
 
 import com.velvetro.rpgnotes.names.Name;
 import com.velvetro.rpgnotes.names.RandomName;
+
+import java.util.Locale;
 
 /**
  * Subclass of RandomName, which supplies getRandom and the name and lastName fields used below.
@@ -25,7 +29,9 @@
      * spellings such as "Jacob" and "Jakob", "Thor" and "Tor", or "Øystein" and "Øyvind" are
      * separate elements, so each spelling is its own candidate. Several entries, for example
      * "Magnus", "Arne", "Stein", "Sander" and "Sivert", also appear in LastNames; that overlap is
-     * the case the redraw loop in getName exists to catch. Letters such as å and ø are literal
+     * the case the redraw loop in getName exists to catch. "Bjørn" and "Børge" also meet the
+     * surnames "Bjorn" and "Borge" once ø is spelled o, and the loop rejects those pairs as well.
+     * Letters such as å and ø are literal
      * characters, so the source must be compiled with an encoding that preserves them or these
      * names will be garbled.
      */
@@ -132,10 +138,11 @@
     
     /**
      * Surname pool shared by both branches of getName, so any surname can pair with any first name
-     * of either gender. Many surnames use plain letters where a first name uses ø, for example
-     * "Bjorn" here against "Bjørn" in the male pool. equalsIgnoreCase compares character by
-     * character and does not treat ø and o as equal, so "Bjørn Bjorn" is accepted as it stands,
-     * while "Magnus Magnus" is caught and redrawn.
+     * of either gender. Many surnames use plain letters where a first name uses ø or å, for
+     * example "Bjorn" here against "Bjørn" in the male pool, or "Aa" where å would stand.
+     * equalsIgnoreCase alone compares character by character and does not treat ø and o as equal,
+     * so getName also compares the spellings produced by foldSpelling; "Bjørn Bjorn" is therefore
+     * redrawn just like "Magnus Magnus".
      */
     private static final String[] LastNames = { "Aabel", "Aaberg", "Aaby",
             "Aadland", "Aagard", "Aaker", "Aakre", "Aalberg", "Aall", "Aamland",
@@ -319,49 +326,85 @@
      * must be non-null, because equals is called on it, and a null argument raises a
      * NullPointerException before any draw happens. The test is exact and case-sensitive: only
      * "male" selects MaleNames, and anything else, including "Male" or "MALE", falls through to
-     * FemaleNames. Each call replaces whatever the shared name and lastName fields held before.
+     * FemaleNames. The first name and surname of the result never read as the same word, whether
+     * they differ only in case or only in how å, ø and æ are spelled. Each call replaces whatever
+     * the shared name and lastName fields held before.
      */
     public static Name getName(String gender) {
         // Calling equals on gender rather than on the literal is what makes a null gender fail
         // here instead of quietly choosing the female branch.
         if (gender.equals("male")) {
-            // The do-while runs at least once, so the fields are always assigned by this call
-            // before the check reads them. Both names are redrawn on a match, not just the
-            // surname. Example: a first pass yielding "Magnus" and "Magnus" gives equalsIgnoreCase
-            // true, so the body repeats; a second pass yielding "Magnus" and "Hansen" gives false
-            // and the loop exits. There is no retry limit, so the loop ends only when getRandom
-            // returns a differing pair.
-            do {
-                // The first-name draw passes the male array together with 50. The same 50 appears
-                // in all four getRandom calls, so both pools and both genders go through getRandom
-                // identically; changing it in one call would make the branches draw differently.
-                // The result is compared with equalsIgnoreCase, so getRandom must yield a String
-                // here.
-                name = getRandom(MaleNames, 50);
-                // The surname comes from the same LastNames pool in both branches, so only the
-                // first-name pool depends on gender.
-                lastName = getRandom(LastNames, 50);
-            } while (name.equalsIgnoreCase(lastName));
+            // Only the first-name pool depends on gender. The surname pool, the redraw rule and
+            // the second argument to getRandom are shared through drawPair, so the two branches
+            // cannot drift apart.
+            drawPair(MaleNames);
         } else {
-            // The female branch mirrors the male one line for line. Any change to the redraw rule,
-            // such as comparing only surnames or capping retries, has to be made in both loops to
-            // keep the genders consistent.
-            do {
-                // The first name is drawn from FemaleNames with the same second argument as the
-                // male branch, so only the array differs between the two paths.
-                name = getRandom(FemaleNames, 50);
-                // The surname draw is repeated inside the loop, so a rejected pair such as "Lone"
-                // and "Lone" can come back as "Lone" with any other surname or as an entirely new
-                // pair.
-                lastName = getRandom(LastNames, 50);
-            } while (name.equalsIgnoreCase(lastName));
+            drawPair(FemaleNames);
         }
-        // The Name is built from the fields right after the loop, so it carries this call's final
-        // accepted draw. The eight arguments are, in order, the first name, the surname, a
+        // The Name is built from the fields right after the draw, so it carries this call's final
+        // accepted pair. The eight arguments are, in order, the first name, the surname, a
         // single-space string, four nulls and gender, and their positions are fixed by Name's
         // constructor; reordering them moves values into different parameters. gender is stored
         // unchanged, so a call with "Male" gets a female first name but a Name whose gender reads
         // "Male".
         return new Name(name, lastName, " ", null, null, null, null, gender);
     }
+
+    /**
+     * Fills the shared name and lastName fields with a first name from firstNames and a surname
+     * from LastNames, redrawing both until isSpellingEcho reports that they differ. The do-while
+     * runs at least once, so the fields are always assigned by this call before the check reads
+     * them. Both names are redrawn on a match, not just the surname. Example: "Magnus" with
+     * "Magnus" is redrawn, as is "Bjørn" with "Bjorn", while "Magnus" with "Hansen" is kept. There
+     * is no retry limit, so the loop ends only when getRandom returns a pair that does not echo.
+     * The same 50 goes with both pools and both genders, so every draw passes through getRandom
+     * identically.
+     */
+    private static void drawPair(String[] firstNames) {
+        do {
+            name = getRandom(firstNames, 50);
+            lastName = getRandom(LastNames, 50);
+        } while (isSpellingEcho(name, lastName));
+    }
+
+    /**
+     * Reports whether a first name and a surname would read as the same word. They do when they are
+     * equal ignoring case, which keeps every pair the plain comparison rejects, or when their
+     * spellings from foldSpelling are equal, which catches "Bjørn" with "Bjorn" and "Børge" with
+     * "Borge".
+     */
+    private static boolean isSpellingEcho(String first, String last) {
+        return first.equalsIgnoreCase(last)
+                || foldSpelling(first).equals(foldSpelling(last));
+    }
+
+    /**
+     * Reduces a name to the plain spelling used by LastNames, so that variants written with
+     * Norwegian letters and their transliterations compare as the same word. The value is lowered
+     * with Locale.ROOT, then å becomes "aa", ø becomes "o" and æ becomes "ae"; every other
+     * character is kept. For example "Bjørn" and "Bjorn" both become "bjorn", "Åge" and "Aage"
+     * both become "aage", and "Magnus" becomes "magnus".
+     */
+    private static String foldSpelling(String value) {
+        String lower = value.toLowerCase(Locale.ROOT);
+        StringBuilder folded = new StringBuilder(lower.length() + 4);
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            switch (c) {
+                case 'å':
+                    folded.append("aa");
+                    break;
+                case 'ø':
+                    folded.append('o');
+                    break;
+                case 'æ':
+                    folded.append("ae");
+                    break;
+                default:
+                    folded.append(c);
+                    break;
+            }
+        }
+        return folded.toString();
+    }
 }
